The plasma particles always get a black halo, so any boss or attack that fires them can only produce dark shots. There is no way to reuse the same particle with a coloured glow, such as a red or blue variant for another phase or another boss. Without that, each colour would need a near-copy of this class. Let callers optionally choose the halo colour when they create a plasma particle. Existing creations that pass only a position and a direction must keep looking exactly as they do now, with a black halo.

Today the halo colour is fixed inside `draw`. The radial gradient gets two literal colours: `new Color2(0x00, 0x00, 0x00, alpha)` at the centre and `new Color2(0x00, 0x00, 0x00, 0x00)` at the rim. Only the alpha of the inner stop varies. It is computed as `255 - count * 2` and shared with the frame image. So every `Plasma` paints a black halo that fades from the current alpha at its centre to fully transparent black at radius 60 or 120, depending on `count % 8`. The class comment says the same thing: draw "paints a black radial halo".

Nothing here is wrong for the one current use. The weakness is that the colour cannot vary. The rest of the particle, meaning the four diagonal launch directions, the per-direction acceleration in `update`, the random frame and the fade, is generic enough to serve other attacks. Only the hard-coded black ties it to one look. The obvious fix is to make the colour part of the particle's state, set when the particle is created.

The caller in `FireBoss` builds these with `new Plasma(drawX, drawY, i)`, and the direction comes from a loop index. That three-argument constructor has to keep compiling and keep giving a black halo. So I keep it and have it delegate with `this(aX, aY, dir, 0x00, 0x00, 0x00)` to a new six-argument constructor that takes red, green and blue. The existing body (the `super(aX, aY)` call, the direction switch, the gradient stops, the frames and the random start count) moves unchanged into the new constructor. `this(...)` is the first statement of the old constructor, so Java's chaining rule is met. The direction logic stays in one place rather than being duplicated.

I take three int channels instead of a `Color2`. The file only ever builds `Color2` through its four-argument constructor. I don't want to rely on getters I can't be sure exist, and I need the raw components to rebuild the colour with a different alpha on every frame. Storing `haloRed`, `haloGreen` and `haloBlue` as ints fits how `draw` already builds its colours. A packed 0xRRGGBB int would also work, but it would add unpacking code and be less obvious at call sites, which already use hex literals per channel.

The outer gradient stop needs care. For black it was transparent black. For a coloured halo it has to be the same colour at alpha zero, not transparent black. If the gradient is interpolated on non-premultiplied colours, which is probably the case, fading toward transparent black would drag the middle of the ring toward a dirty dark shade. Using `new Color2(haloRed, haloGreen, haloBlue, 0x00)` for the rim keeps the ring a clean fade of one hue. For the default black both stops come out exactly as today, so the existing particles look the same.

Channel values outside 0..255 would be passed straight to `Color2`, and I don't know how that class reacts. It might throw, wrap or misbehave in the shader. A caller computing colours arithmetically could easily overshoot. So the new constructor clamps each channel once, through a small private static `clampChannel` that returns 0 below range, 255 above and the value otherwise. Clamping once at creation costs nothing per frame. It also keeps `draw` as it is apart from the two colour expressions.

Alpha handling does not change. `draw` still computes `255 - count * 2`, still skips everything when that is not positive, and still applies the same alpha to the frame through `setAlpha`. The comment above that line about counts 100 and 128 stays unchanged. The halo size switching between 60 and 120 also stays. The frame image itself is not tinted. The colour option only concerns the halo, and tinting a bitmap is a separate matter.

Here is an example with the default. A particle made with `new Plasma(x, y, 1)` at count 100 has alpha 55 and paints a halo from `Color2(0, 0, 0, 55)` to `Color2(0, 0, 0, 0)` before and after the change. Now a colour example. `new Plasma(x, y, 1, 0xFF, 0x40, 0x00)` at the same count paints from `Color2(255, 64, 0, 55)` to `Color2(255, 64, 0, 0)`. At count 128 or more, neither draws anything, as now. A call with `(…, 300, -20, 128)` is stored as 255, 0 and 128.

Besides the constructors and `draw`, I add the three fields next to `gradientStops` with a short comment, and assign the clamped values right after `direction = dir` in the new constructor. The class header comment has to change because "a black radial halo" is no longer always true. It will say the halo is black unless another colour is given. The comment above the new constructor explains that it is the coloured form of the three-argument one and that channels are clamped.

A test should pin down two things. First, the three-argument constructor still yields black stops at the current alpha. Second, the six-argument one yields stops in the given colour, with the rim at alpha zero and out-of-range channels clamped. Asserting on the shader directly is awkward. A practical check is to construct particles in both forms, confirm the stored channels and that the direction switch still sets the same `speedX`, `speedY` and offsets, and then draw against a recording `DrawCanvas` if the test setup has one. That last part still has to be checked against what the test utilities offer.

No caller has to change. `FireBoss` keeps calling the three-argument form and its cast-and-draw loop is unaffected, since `draw` keeps its signature and visibility. Any new coloured attack can call the six-argument constructor. `Plasma` stays package-private, so only classes in the boss package can use either form, which matches how it is used now.

@@ -1,7 +1,8 @@
 /*
  * A dark glowing particle thrown from one of four diagonal corners, which curves under a
  * per-direction acceleration and fades as count grows. Each update moves it and picks a random
- * animation frame, and draw paints a black radial halo and the frame at the same alpha.
+ * animation frame, and draw paints a radial halo, black unless another colour is given, and the
+ * frame at the same alpha.
  */
 package app.boss;
 
@@ -19,8 +20,20 @@
 	private int frameIndex;
 	private int direction;
 	private float[] gradientStops;
+	// Colour of the halo's centre; the rim fades to the same colour at zero alpha.
+	private int haloRed;
+	private int haloGreen;
+	private int haloBlue;
 
 	public Plasma(double aX, double aY, int dir) {
+		this(aX, aY, dir, 0x00, 0x00, 0x00);
+	}
+
+	/*
+	 * Same as the three-argument form, but the halo is painted in the given colour instead of
+	 * black. Each channel is clamped to 0..255.
+	 */
+	public Plasma(double aX, double aY, int dir, int red, int green, int blue) {
 		super(aX, aY);
 		// The direction sets a start 100 pixels off on each axis and an initial velocity; any
 		// other value leaves the particle in place and still.
@@ -53,6 +66,9 @@
 			break;
 		}
 		direction = dir;
+		haloRed = clampChannel(red);
+		haloGreen = clampChannel(green);
+		haloBlue = clampChannel(blue);
 
 		//GRADIENT
 		gradientStops = new float[] { 0.0f, 1.0f };
@@ -96,8 +112,8 @@
 				size = 60;
 			}
 			g.setShader(new RadialGradient(drawX, drawY, size, gradientStops,
-					new Color2[] { new Color2(0x00, 0x00, 0x00, alpha),
-					new Color2(0x00, 0x00, 0x00, 0x00) }));
+					new Color2[] { new Color2(haloRed, haloGreen, haloBlue, alpha),
+					new Color2(haloRed, haloGreen, haloBlue, 0x00) }));
 			g.fillOval(drawX - size, drawY - size, size * 2, size * 2);
 			g.setShader(null);
 			frames[frameIndex].setAlpha(alpha);
@@ -105,4 +121,14 @@
 		}
 	}
 
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
 }
